The rows of a prism menu do not always follow its divider and checked-icon options. Changing either option after the rows are bound has no effect until something else refreshes the list. Adding an empty group after existing rows makes all the dividers requested by the divider option disappear. A row that draws no check mark, because its item is unchecked or the option is off, still carries the check mark's content description, which misleads screen reader users. Rows should match the current options at once, empty groups should not affect dividers, and the description should be present only with the icon.

The two options live in `showCheckedIcon` and `showDivider`, and the rows consult them only while `getView` binds. I find three ways in which a row can disagree with them: a changed flag does not reach rows that are already bound, an empty group overrides the divider flag, and the content description of the checked icon ignores the checked-icon flag. All three are the same failure from the user's side, because the menu is told one thing and the row presents another, so I handle them together.

The first cause is simple. `setShowCheckedIcon` and `setShowDivider` only assign the field, and the file header even states that they do not notify the list. `ZMPrismMenu` passes its own values into both setters, so a caller who changes an option through the menu probably expects the rows to follow. Today that works only if `setItemList` or `addGroup` happens to run afterwards.

I let both setters call `notifyDataSetChanged()`, which is what `addGroup` already does after it changes the rows. The alternative is to make the menu refresh its adapter after each setter call, but then every caller has to remember a detail of how this adapter binds. Each setter returns early if the value is unchanged, so passing the same option again does not rebind every row. A notification before any view observes the adapter has nobody to inform, so setting the options during construction stays harmless.

The second cause is in `addGroup`. It records `count - 1` in `groupTagPositions` whenever the adapter already has rows, without looking at whether the new group has any. The divider condition in `getView` honours `showDivider` only while `groupTagPositions` is empty. A marker left by an empty group therefore switches the whole list to the group rule, although there is no second group to separate.

Take three rows set as a plain list, `showDivider` set to true, and then `addGroup` with an empty list. Under the present lines the set becomes {2}. For row 0, `showDivider && groupTagPositions.isEmpty()` is false, its negation is true, and the set does not contain 0, so the divider is `GONE`. Row 1 gives the same result, and row 2 is the last row, which never shows a divider, so the menu has none at all. With the new condition the set stays empty, rows 0 and 1 are `VISIBLE`, and row 2 is still `GONE`.

I put the check where the marker is recorded and leave the condition in `getView` alone. Teaching `getView` to ignore a marker on the last row would also hide the symptom, but the set would still hold a position that ends no real group, and its documentation would have to explain that. An empty group between two real ones keeps working. With two rows, an empty group and then one more row, the empty call now records nothing, and the last call records 1 because `count` is still 2. Today both calls record 1 and the `HashSet` keeps it once, so the resulting set is {1} either way.

I keep the `notifyDataSetChanged()` call in `addGroup` even for an empty group. Returning early would save a rebind, but a caller may already rely on that call to refresh the rows, and the divider problem does not require changing it. Only the marker becomes conditional on `items.isNotEmpty()`.

The third cause is in the binding of the checked icon. The drawable is set only if `item.isChecked && showCheckedIcon` holds, and is null otherwise, but `contentDescription` is always copied from `item.checkedIcon`. Suppose an unchecked item has a `checkedIcon` described as "Selected". The present lines clear the image and still put "Selected" on the image view, which a screen reader probably announces for a row that is not selected. With the new lines the description is null for that item, and it is "Selected" only once the item is checked and the flag is on.

I hold that condition in one local value, `isCheckedIconShown`, and use it for both the drawable and the description, so the two cannot drift apart again. A checked item without its own icon still gets the default drawable and a null description, as it does now. Inventing a text for that case would need a new string, which is a separate matter. The comment above the divider condition also says that every row shows a divider when no groups exist, which leaves out both `showDivider` and the last row, so I correct it along with the header and the notes on `groupTagPositions`.

Tests should pin down each of the three cases. A registered `DataSetObserver` should be told once when either flag changes and not at all when the same value is passed again. The three-row example should show dividers on rows 0 and 1 after an empty group, and the sequence of two rows, an empty group and one row should show a divider on row 1 only. For the icon, a row view that is first bound to a checked item and then reused for an unchecked one should end with a null description, because recycling is where a stale value would survive.

@@ -4,7 +4,7 @@
  * that depends on its position. addGroup records where each group ends in groupTagPositions, and
  * the divider rule in getView reads that set. A row click reports the item to the menu's listener
  * and then dismisses the owning menu. The checked-icon and divider flags are read only in getView,
- * and their setters do not notify the list.
+ * so their setters notify the list whenever the value changes.
  */
 package us.zoom.prism.menu
 
@@ -34,7 +34,8 @@
     /**
      * Holds the index of the last row of every group except the final one. Example: addGroup of
      * two items and then of one item leaves {1}, so only row 1 shows a divider. When this set is
-     * non-empty, showDivider is ignored. The last row never shows a divider.
+     * non-empty, showDivider is ignored. An empty group leaves no marker, so it cannot switch
+     * showDivider off. The last row never shows a divider.
      */
     private val groupTagPositions = HashSet<Int>()
     private val layoutInflater = LayoutInflater.from(context)
@@ -85,16 +86,22 @@
             viewHolder.leadingIcon.setImageDrawable(item.leadingIcon?.getDrawable(context))
             viewHolder.leadingIcon.contentDescription = item.leadingIcon?.contentDescription
 
-            // The icon shows only if the item is checked and the flag is on; otherwise it is
-            // cleared with null. The library default is used when the item has no icon of its own.
-            val checkedIconDrawable = if (item.isChecked && showCheckedIcon) {
+            // The icon shows only if the item is checked and the flag is on. Otherwise the drawable
+            // and the description are both cleared with null, so that a screen reader does not
+            // announce a check mark that is not drawn. The library default is used when the item
+            // has no icon of its own.
+            val isCheckedIconShown = item.isChecked && showCheckedIcon
+            val checkedIconDrawable = if (isCheckedIconShown) {
                 item.checkedIcon?.getDrawable(context)
                     ?: ContextCompat.getDrawable(context, R.drawable.zm_prism_menu_checked_trailing_icon)
             } else null
             viewHolder.checkedIcon.setImageDrawable(checkedIconDrawable)
-            viewHolder.checkedIcon.contentDescription = item.checkedIcon?.contentDescription
-
-            // The divider shows on every row when no groups exist, otherwise only at group ends.
+            viewHolder.checkedIcon.contentDescription = if (isCheckedIconShown) {
+                item.checkedIcon?.contentDescription
+            } else null
+
+            // Without group markers, showDivider decides for every row except the last. With
+            // markers, the divider shows only at group ends.
             viewHolder.divider.visibility = if (position == this.count - 1
                 || (showDivider && groupTagPositions.isEmpty()).not() && !groupTagPositions.contains(position)
             ) View.GONE else View.VISIBLE
@@ -147,27 +154,39 @@
     }
 
     /**
-     * The marker is taken before appending. A first group on an empty adapter records nothing, and
-     * the HashSet collapses a repeated index from an empty group.
+     * The marker is taken before appending, and only if the new group has rows. A first group on
+     * an empty adapter records nothing. An empty group records nothing either, because it
+     * separates no rows and its marker would make getView ignore showDivider.
      */
     fun addGroup(items: List<PrismMenuItem>) {
-        if (count > 0) {
+        if (count > 0 && items.isNotEmpty()) {
             groupTagPositions.add(count - 1)
         }
         itemList.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows if the value changes, because the flag is read only while binding.
+     */
     fun setShowCheckedIcon(showCheckedIcon: Boolean) {
+        if (this.showCheckedIcon == showCheckedIcon) return
         this.showCheckedIcon = showCheckedIcon
+        notifyDataSetChanged()
     }
 
     fun getShowCheckedIcon(): Boolean {
         return showCheckedIcon
     }
 
+    /**
+     * Rebinds the rows if the value changes. The flag has no visible effect while group markers
+     * exist.
+     */
     fun setShowDivider(showDivider: Boolean) {
+        if (this.showDivider == showDivider) return
         this.showDivider = showDivider
+        notifyDataSetChanged()
     }
 
     fun getShowDivider(): Boolean {
